Changing the phone number sends whatever is typed straight to the server. An empty field, a number that is too short, or the account's current number all trigger a code request, and the user only learns about it from a server error dialog. A user can also request a code for one number, then edit the field and submit the code with a different number. The screen should catch these mistakes before any request is sent, with a short hint, so that codes and requests are not wasted on obviously wrong input.

Today `onClickViewed` reads `ed_modify_phone` and `ed_modify_code` and passes their text to `sendModifyCode` and `modifyPhone` as it is. A comment there says so plainly: the raw text of the phone field goes straight to the presenter. The only feedback the screen gives for bad input is whatever the presenter reports through `onError`, which shows a dialog after the round trip. The current number is already in `phoneNumber`, read from the intent extras, but it is used only for display. So the screen holds exactly what it needs to reject "same as current", and it doesn't use it.

I want four local checks. The new number must not be empty. It must look like a mainland mobile number, meaning eleven digits starting with 1. It must differ from `phoneNumber`. On submit, it must also still be the number the last successful code request was made for, and the code must not be empty. Each failure shows a toast through `ToastUtils.show`, which the file already uses for the success message, and nothing goes to the presenter.

I prefer a toast to the `AppDialog` that `onError` builds. These are input hints the user fixes right away in the same field, so a modal dialog with a confirm button would be heavier than the mistake deserves. Server-side errors keep their dialog unchanged.

For the "number changed after the code was sent" check I need to know which number the code belongs to. `sendCodeSucceed` takes no argument, so I remember the number at request time in `requestingPhone`. Only inside `sendCodeSucceed` do I copy it to `codePhone`. If I recorded `codePhone` at click time, a failed request would wrongly count as a sent code.

I don't require that a code was sent in this visit to the screen. The application object tracks a running countdown beyond this activity's lifetime, which suggests a user may come back while an earlier code is still valid. So the mismatch check applies only when `codePhone` is non-null, and a fresh screen still lets the user submit a code obtained earlier.

Both buttons trim the phone text before checking, and the trimmed value is what the presenter receives. That is one observable difference for valid input: stray leading or trailing blanks no longer reach the server. Inner spaces are not removed. A number typed as "138 0013 8000" fails the pattern and gets the "请输入正确的手机号" hint rather than being silently reshaped. The code text is trimmed too.

Some examples. Suppose the field holds "1380013800", which is ten digits. Today tapping send calls `sendModifyCode("1380013800")` and waits for the server. With the change, `checkNewPhone` fails on `MOBILE_PATTERN`, the toast appears, and the presenter is never called. Now suppose the current number is "13800138000" and the user types the same "13800138000". Today a code is requested for the existing number. With the change, `TextUtils.equals(newPhone, phoneNumber)` is true, the toast "新手机号不能与当前手机号相同" appears, and nothing is sent. If a code was sent for "13900139000" and the field now holds "13900139001", tapping submit shows "手机号已更改，请重新获取验证码" instead of calling `modifyPhone`.

`phoneNumber` comes from `bundle.getString("mobile_number")` and is passed to `FormatUtil.splitNumber` for display. That means it is probably stored as plain digits, so a direct string comparison with the trimmed input is right. If the key were missing, `phoneNumber` would be null, and `TextUtils.equals` handles that without throwing.

The presenter is probably still validating on its own, and it keeps doing so. These checks only spare obvious failures. The comment on `phoneNumber` says it is used only for display, which becomes false, so I reword it. The comment in `onClickViewed` about no checking is replaced as well. The public surface stays the same. The view binding still calls `onClickViewed(View)`, and the account screen still starts this activity for a result with the same extra. Only `android.text.TextUtils` has to be imported.

A test should pin down several cases. Empty, short, and same-as-current numbers never reach `sendModifyCode`. A valid new number is passed on trimmed. `codePhone` changes only after `sendCodeSucceed`, not after a failed request. Submitting with a number different from the one the code was sent to is blocked. With no recorded code, a valid number plus a non-empty code reaches `modifyPhone`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,24 @@
     TextView tv_send_code;
 
     /**
-     * Read from the launching intent in initView and used there only for display.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Read from the launching intent in initView, shown there, and compared with the new number
+     * before a code is requested.
      */
     private String phoneNumber;
     private CodeTimer codeTimer;
+    /**
+     * The number the pending code request was made for; becomes codePhone once it succeeds.
+     */
+    private String requestingPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null when none was sent here.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +83,31 @@
     @OnClick({R2.id.tv_send_code, R2.id.tv_account_code})
     public void onClickViewed(View view) {
         if (view.getId() == R.id.tv_send_code) {
-            // No checking happens here: the raw text of the phone field goes straight to the
+            // The trimmed number is checked here so an obviously wrong one never reaches the
             // presenter.
-            getPresenter().sendModifyCode(ed_modify_phone.getText().toString());
+            String newPhone = ed_modify_phone.getText().toString().trim();
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            requestingPhone = newPhone;
+            getPresenter().sendModifyCode(newPhone);
         }
 
         if (view.getId() == R.id.tv_account_code) {
-            getPresenter().modifyPhone(ed_modify_phone.getText().toString(), ed_modify_code.getText().toString());
+            String newPhone = ed_modify_phone.getText().toString().trim();
+            String code = ed_modify_code.getText().toString().trim();
+            if (!checkNewPhone(newPhone) || !checkCode(newPhone, code)) {
+                return;
+            }
+            getPresenter().modifyPhone(newPhone, code);
         }
 
     }
 
     @Override
     public void sendCodeSucceed() {
+        // Only now is the code known to belong to the number it was requested for.
+        codePhone = requestingPhone;
         codeTimer.start();
     }
 
@@ -128,6 +155,42 @@
                 .create().show();
     }
 
+    /**
+     * Shows a hint and returns false when the new number is empty, is not a mobile number, or is
+     * the same as the current one.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.show("请输入新手机号");
+            return false;
+        }
+        if (!newPhone.matches(MOBILE_PATTERN)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(newPhone, phoneNumber)) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false when the number differs from the one the code was sent to
+     * on this screen, or when the code is empty.
+     */
+    private boolean checkCode(String newPhone, String code) {
+        if (codePhone != null && !TextUtils.equals(newPhone, codePhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ModifyPhonePresenter createPresenter() {
         return new ModifyPhonePresenter();
